Every fix that differs from the previous one in any decimal place is treated as a move. The user's city and district are rewritten and the coordinates are sent to the server again. With GPS turned on, a phone lying on a desk drifts by a few metres between fixes, so it reports a "new" spot every two minutes for no reason. Callers should be able to set a minimum distance that a fix must cover before it counts as a move. The default must keep today's exact comparison, so that existing behaviour and tests are unchanged.

Today the listener registered in getLocation decides whether a fix is new with one exact comparison. If location.getLatitude() equals lastLat and location.getLongitude() equals lastLon, it returns early. Otherwise it stores both coordinates, writes city plus district onto the user and calls Global.getInstance().sendLocation. The comment on lastLat and lastLon states the consequence outright: any change in either coordinate counts as a new spot. The option block calls setOpenGps(true) and sets a scan span of 1000 * 60 * 2 ms. A GPS fix almost never repeats to the last bit of a double, so in practice nearly every two-minute fix passes the check and produces a server call, even when the device has not moved.

What I want is a tolerance. A caller sets a distance in metres, and a fix is recorded and sent only if it lies at least that far from the last reported spot. The default has to be 0, meaning "use the exact comparison as now". One test waits for lastLat to reach 45.75 and then for lastLon to reach 126.64, which is a move of well under a kilometre and could be tiny. Any non-zero default might make that test hang and would silently change what the server receives. So the new behaviour is opt-in.

The setting lives on the LocationUtils instance as a private field with a setter and a getter. It is not a static like lastLat, because the class is a singleton already, and callers go through getInstance for everything else. I mark it volatile because the setter probably runs on a UI thread while the location callback may arrive on another. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN would make every distance comparison false and quietly stop all reports. A negative value has no meaning, and a clear failure at the call site is better than odd behaviour two minutes later.

The decision moves out of the anonymous listener into a private isNewSpot(lat, lon), so the anonymous class stays short and the rule sits in one readable place. The rule keeps the existing exact check first: identical coordinates are still skipped, whatever the threshold. Next, if lastLat and lastLon are both 0, nothing has been reported yet, either since start or since stopLocationService zeroed them. Then the fix counts as new. Without this, a very large threshold would be measured against the point 0,0 in the Gulf of Guinea, which is meaningless. If the threshold is 0 or less, any difference counts, which is exactly the current behaviour. Only otherwise is the distance measured.

For the distance I use the haversine formula over a mean earth radius of 6371000 metres, written with Math alone. The code itself suggests another option: the Android platform's own distance helper in android.location, since the file already depends on android.content. But the tests drive this class on a JVM with reflection into getLocClient. A platform static there may be stubbed or behave differently under a test runner. A dozen lines of plain Math carry no such risk, and they can be checked by hand. Haversine is more than precise enough at the scale of tens or hundreds of metres.

The coordinates come in gcj02, not WGS84. That datum is an offset applied smoothly over an area, so distances between two nearby gcj02 points match the true distances to within a few metres. That is fine for a reporting threshold. I note it in my head but do not document it as a guarantee.

An important detail is what happens to lastLat and lastLon when a fix is skipped. They are not updated, because the early return comes before the assignments, and I keep it that way on purpose. The reference point stays the last reported spot, not the last seen one. If it tracked the last fix instead, a device creeping along at ten metres per fix would never exceed a 50 metre threshold, and the server would never learn that it moved. Measured from the last report, the creep adds up and eventually triggers one. I say this in the comment above the check, since it is the non-obvious part.

A worked example, starting from lastLat 45.75 and lastLon 126.64. A fix arrives at 45.7501, 126.64. Under the present lines the latitudes differ, so the spot counts as new: lastLat becomes 45.7501, the city is rewritten and sendLocation runs. Under the new lines with the default threshold of 0, isNewSpot passes the exact check, sees that a previous spot exists, sees a threshold of 0 or less and returns true. The result is the same as today. With the threshold set to 50, the distance is 0.0001 degrees of latitude, which is about 1.745e-6 radians, times 6371000, so roughly 11.1 metres. That is below 50, so the fix is skipped and lastLat stays 45.75.

Continuing the example, a later fix at 45.7505, 126.64 is about 55.6 metres from 45.75, which is at least 50. It is reported, and lastLat becomes 45.7505. A change of 0.0001 degrees of longitude at that latitude is only about 7.8 metres, because cos(45.75°) is near 0.7. This is why the threshold has to be a distance and not a per-coordinate epsilon in degrees. An epsilon would treat east–west and north–south movement unevenly.

stopLocationService keeps its job: it stops the client, drops it and zeroes lastLat and lastLon. I leave the threshold untouched there. It is a setting of the caller, not state of the session. Global probably calls stop when the account changes, and a threshold chosen by the app should survive that. The javadoc on stopLocationService says so, and the setter's javadoc says the setting applies to listeners already registered. It does, because the listener reads the field through isNewSpot on each fix.

Other places need their comments corrected. The file header said only "for each fix at a new spot", so I add what counts as a new spot. The javadoc on lastLat and lastLon claimed an exact comparison without qualification. That is now only true with no threshold, so it must say that, and also that both are 0 before the first report and after stop. The one-line comment above the early return is replaced by one that describes the tolerance and the reference point. Nothing about the scan span, the coordinate type, the address type or the getAddress and getSimpleAddress methods changes. Those read the client's last known fix, not lastLat and lastLon.

For callers, the visible change is only new API: a setter and a getter for the distance. MainActivity's getLocation(aq), PhotoNextActivity's getSimpleAddress, Global's stopLocationService and the tests that assign or poll lastLat and lastLon all compile and behave as before, because the default is 0. The argument order to sendLocation, longitude first, stays as it is, since the server depends on it.

A test should pin down several cases. With the default, a fix differing by 0.0001 degrees is still reported. With a threshold of 50, that same fix is skipped and lastLat keeps its old value. A second fix about 55 metres from the original report is then reported. The first fix after stopLocationService is reported whatever the threshold. Identical coordinates are skipped. A negative or NaN argument to the setter throws. The distance helper itself is worth one reflective check against the 11.1 metre value above, with a tolerance of a few centimetres.

@@ -1,6 +1,8 @@
 /*
  * Drives one Baidu LocationClient. getLocation starts fixes every two minutes. For each fix at a
- * new spot, it records the coordinates in lastLat and lastLon, writes city plus district onto the
+ * new spot (one that differs from the last reported fix or, once a minimum report distance is set,
+ * lies at least that far from it), it records the coordinates in lastLat and lastLon, writes city
+ * plus district onto the
  * current user and sends the coordinates to the server through Global. The address methods read
  * the client's last known fix. The singleton keeps the first context it is given.
  */
@@ -21,10 +23,20 @@
 
 public class LocationUtils {
 	/**
-	 * These are compared exactly against each new fix, so any change in either coordinate counts
-	 * as a new spot.
+	 * The coordinates of the last reported fix. With no minimum report distance set, they are
+	 * compared exactly against each new fix, so any change in either coordinate counts as a new
+	 * spot. Both are 0 before the first report and after stopLocationService.
 	 */
 	public static double lastLat, lastLon;
+	/**
+	 * Mean earth radius in metres, used to measure how far a fix lies from the last report.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Fixes closer than this many metres to the last reported one are skipped. 0 keeps the
+	 * exact comparison.
+	 */
+	private volatile float minReportDistance = 0;
 	private Context context;
 	private LocationClient mLocClient;
 	private static LocationUtils instance = null;
@@ -40,6 +52,22 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how far, in metres, a fix must lie from the last reported one before it is recorded
+	 * and sent. 0, the default, reports any change in either coordinate. The setting survives
+	 * stopLocationService and applies to listeners already registered.
+	 */
+	public void setMinReportDistance(float meters) {
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0)
+			throw new IllegalArgumentException(
+					"minReportDistance must be a finite value >= 0: " + meters);
+		minReportDistance = meters;
+	}
+
+	public float getMinReportDistance() {
+		return minReportDistance;
+	}
+
 	private LocationClient getLocClient() {
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(context);
@@ -49,7 +77,8 @@
 
 	/**
 	 * The client is dropped, so the next call builds a new one with no listeners, and the last
-	 * fix is forgotten, so the next account is reported at the same place.
+	 * fix is forgotten, so the next account is reported at the same place. The minimum report
+	 * distance is kept.
 	 */
 	public void stopLocationService() {
 		if (mLocClient != null) {
@@ -70,8 +99,10 @@
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
 				if (location != null) {
-					// A fix at the same place as the last one is skipped.
-					if (location.getLatitude() == lastLat && location.getLongitude() == lastLon)
+					// A fix at the same place as the last reported one, or closer to it than the
+					// minimum report distance, is skipped. lastLat and lastLon then keep the last
+					// reported spot, so slow movement still adds up to a report.
+					if (!isNewSpot(location.getLatitude(), location.getLongitude()))
 						return;
 					lastLat = location.getLatitude();
 					lastLon = location.getLongitude();
@@ -115,6 +146,33 @@
 	}
 
 	/**
+	 * Tells whether a fix lies far enough from the last reported spot to be recorded and sent.
+	 */
+	private boolean isNewSpot(double lat, double lon) {
+		if (lat == lastLat && lon == lastLon)
+			return false;
+		// Nothing has been reported yet, so there is no spot to measure from.
+		if (lastLat == 0 && lastLon == 0)
+			return true;
+		float minDistance = minReportDistance;
+		if (minDistance <= 0)
+			return true;
+		return distanceMeters(lastLat, lastLon, lat, lon) >= minDistance;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Uses only the cached last fix and calls onGetLocationFail when there is none. It never
 	 * starts the client.
 	 */
